Template export failures are hard to trace. When anything in the look-template chain breaks (a missing promotion result, a preview render that cannot start, template data that cannot be built, a detail row that cannot be bound, or a detail layout with nothing to draw), callers get a bare exception. It names neither the look nor the row, and some come straight from the platform. An empty look id is not rejected at all, so its files get names like ".jpg". Each failure should carry a message that names the look, row or size involved, and keep the original cause.

The chain in loadTemplate has four steps: the promotion result, the preview render, SampleImageExporter and template creation. Any failure fails the returned future, which the share units and LookSharingActivity consume. That part works. The problem is what the failure says. Almost every way it can fail gives an exception with no message, or a message from deep inside the platform, and none of them mention the look being exported.

The promotion step calls Objects.requireNonNull(promotion) with no message, so a null promotion result becomes a bare NullPointerException. I pass lookId into applyProductInfo and use the two-argument requireNonNull so the message reads "Promotion check returned no result for look …". The exception type stays NullPointerException. The result, and the fact that the chain fails before rendering starts, are unchanged. I also adjust the comment above that line so it mentions the message.

The preview step is loadStylist. It forwards whatever Stylist.getInstance().renderPreview returns and lets any synchronous throw escape unchanged. A throw there, for example when the activity guard refuses to run, reaches the caller with nothing that ties it to a look. I catch Exception around the renderPreview call and rethrow it as an IllegalStateException that names the look and carries the original as its cause. If renderPreview hands back a null future, the chain would probably fail later with an unexplained NullPointerException inside the future plumbing. I turn that case into an explicit IllegalStateException. The promotion parameter still goes unused, and the javadoc stays true.

Template creation runs inside a ListenableFutureTask on AsyncTask.THREAD_POOL_EXECUTOR. Whatever TemplateUtils.createTemplate throws ends up as the cause of the ExecutionException the caller sees, with no lookId. I wrap the call so any Exception is rethrown as an IllegalStateException reading "Cannot create template data for look …", with the original as cause. The contest branch still returns info without templateData, and the success path still returns the same info instance. I wrap only this call, not the whole chain. The chain's other failures come from futures I do not own, and reshaping them would mean reaching into FutureChain in ways I would have to check first.

An empty look id is a separate gap. getSampleImagePath, getProductDetailsPath and getLookDetailsPath simply prefix the id. With lookId "" the sample goes to ".jpg" and the details go to "_product_details.jpg" and "_look_details.jpg" in the share-look directory. Every look without an id would share and overwrite those files. Today nothing stops this. I reject it at the top of loadTemplate by returning Futures.immediateFailedFuture with an IllegalArgumentException that also states the lookType. This matches the way the method already reports failures: through the future, not by throwing. The path getters keep their behaviour, because TemplateProvider builds paths from file names through them, and that lookup is not part of this export.

captureView has the ugliest failure. It measures the root at screen width with an UNSPECIFIED height and lays it out, then calls Bitmaps.createBitmap(root.getWidth(), root.getHeight(), …). If no adapter rows match the requested types, and the unit_look_details layout probably has little or no padding of its own, the measured height can be 0. Bitmap creation then probably fails with the platform's generic "width and height must be > 0". Even if it got past that, createScaledBitmap would be asked for a height of 0. Take a 720 px screen with no matching rows. Today the call fails inside bitmap creation with a message about neither the layout nor the screen. After the change the check reads the measured size first and throws IllegalStateException("Detail layout measured 720x0 px at screen width 720; nothing to capture"). For a normal 720×2000 capture nothing changes: layout still gets the measured size, and the scaling to 1080×3000 is untouched.

The draw itself can also throw. A row whose binding left a view in a bad state will probably fail during root.draw. Today that failure leaves the full-size ARGB_8888 bitmap allocated until garbage collection, and the message says nothing about which capture failed. I wrap the Canvas creation and draw in a try block. On a RuntimeException it recycles the intermediate bitmap and rethrows an IllegalStateException with the width, height and original cause. Recycling is safe here because the bitmap has not been returned or scaled yet. I do not recycle on the success path: when the width is already 1080, createScaledBitmap may hand back the same bitmap, and that path is not what this work is about.

addItemsOfTypes is where a broken row is most likely to surface. It walks the adapter and creates and binds a holder for each matching item. A failure in onCreateViewHolder or onBindViewHolder currently propagates with only the adapter's own stack, and the position is lost. I catch RuntimeException around those two calls and rethrow with the row index and the item's viewType. Positions still count from 0 over adapter.getDataCount(). A null item from getItem2 would currently surface as a NullPointerException on detailItem.viewType. I report it explicitly with the position and the item count, so that case reads the same way as the others. Rows are still added in adapter order, hidePurchaseButtons still runs on every added row, and skipped types are still skipped.

The exception types callers can observe change in a few places. Template creation, preview start-up, row binding and drawing now fail with IllegalStateException carrying the original cause. The empty-id case now fails at all. The promotion null case keeps its type. All of these are unchecked, so renderProductBitmap, renderDetailSectionBitmap and addAllItems keep their signatures. SampleImageExporter, SharePageWebViewActivity and LookSharingActivity call them exactly as before. The loadTemplate signature is unchanged too, so the share units keep compiling. Everything used is already available: TextUtils, Futures and Objects are imported, and IllegalStateException and IllegalArgumentException are in java.lang, so no imports change.

I considered validating the preview result's type before SampleImageExporter receives it. I decided against it. The chain is typed as Object at that point, and I would be guessing at what SampleImageExporter accepts, possibly including a null bitmap. I also considered one catch-all wrapper around the returned future. That would lose the per-step detail that makes these messages useful, and it would rely on FutureChain behaviour I have not confirmed.

A test should pin down several things. An empty lookId yields a failed future whose cause is an IllegalArgumentException, and a null promotion yields a NullPointerException naming the look. A createTemplate failure arrives as an IllegalStateException whose cause is the original. renderProductBitmap over an adapter with no product rows throws IllegalStateException with the measured size rather than a platform bitmap error. A bind failure at row 2 reports index 2 and its view type. The successful 720 px to 1080 px scaling should still be asserted unchanged.

@@ -50,6 +50,11 @@
 
 public class LookTemplateExporter {
     public static ListenableFuture<TemplateInfo> loadTemplate(final String lookId, final PanelDataCenter.LookType lookType, final Activity activity, DataEditCenter dataEditCenter) {
+        // An empty look id would name the exported files ".jpg", "_product_details.jpg" and
+        // "_look_details.jpg" and mix them up between looks, so the chain fails at once instead.
+        if (TextUtils.isEmpty(lookId)) {
+            return Futures.<TemplateInfo>immediateFailedFuture(new IllegalArgumentException("Cannot export a template without a look id (lookType " + lookType + ")"));
+        }
         final TemplateInfo info = new TemplateInfo();
         final String sampleImageKey = SampleCatalog.getSampleImageKey();
         // A user who is not entitled skips the promotion check entirely, so available and
@@ -63,7 +68,7 @@
                 .map(new Function<IapUtils.PromotionResult, IapUtils.PromotionResult>() {
                     @Override
                     public IapUtils.PromotionResult apply(IapUtils.PromotionResult promotion) {
-                        return applyProductInfo(info, promotion);
+                        return applyProductInfo(info, promotion, lookId);
                     }
                 }, CallingThread.ANY)
                 .then(new AsyncFunction<IapUtils.PromotionResult, Object>() {
@@ -71,7 +76,7 @@
                     public ListenableFuture<Object> apply(IapUtils.PromotionResult input) throws Exception {
                         // The preview's result becomes the Bitmap input of the SampleImageExporter
                         // step that follows.
-                        return loadStylist(activity, input);
+                        return loadStylist(activity, input, lookId);
                     }
                 })
                 .then(new SampleImageExporter(activity, info, lookId, lookType, sampleImageKey))
@@ -88,7 +93,11 @@
                             public TemplateInfo call() throws Exception {
                                 // SupportMode.EDIT is passed only for user-made looks, otherwise
                                 // null; input is the sample URI or null.
-                                info.templateData = TemplateUtils.createTemplate(EditorFacade.getEditData(), (lookType == PanelDataCenter.LookType.USERMADE) ? PanelDataCenter.SupportMode.EDIT : null, input);
+                                try {
+                                    info.templateData = TemplateUtils.createTemplate(EditorFacade.getEditData(), (lookType == PanelDataCenter.LookType.USERMADE) ? PanelDataCenter.SupportMode.EDIT : null, input);
+                                } catch (Exception e) {
+                                    throw new IllegalStateException("Cannot create template data for look " + lookId, e);
+                                }
                                 return info;
                             }
                         });
@@ -100,9 +109,10 @@
                 });
     }
 
-    private static IapUtils.PromotionResult applyProductInfo(TemplateInfo info, IapUtils.PromotionResult promotion) {
-        // A null promotion throws here and fails the chain before any rendering starts.
-        info.available = Objects.requireNonNull(promotion).isAvailable;
+    private static IapUtils.PromotionResult applyProductInfo(TemplateInfo info, IapUtils.PromotionResult promotion, String lookId) {
+        // A null promotion throws here, naming the look, and fails the chain before any rendering
+        // starts.
+        info.available = Objects.requireNonNull(promotion, "Promotion check returned no result for look " + lookId).isAvailable;
         info.productId = promotion.collectionGuid;
 
         return promotion;
@@ -111,8 +121,17 @@
     /**
      * The promotion result is not used; only the preview render is started.
      */
-    private static ListenableFuture loadStylist(Activity activity, IapUtils.PromotionResult result) throws Exception {
-        return Stylist.getInstance().renderPreview(ActivityGuard.of(activity), false);
+    private static ListenableFuture loadStylist(Activity activity, IapUtils.PromotionResult result, String lookId) throws Exception {
+        final ListenableFuture preview;
+        try {
+            preview = Stylist.getInstance().renderPreview(ActivityGuard.of(activity), false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot start preview render for look " + lookId, e);
+        }
+        if (preview == null) {
+            throw new IllegalStateException("Stylist returned no preview render for look " + lookId);
+        }
+        return preview;
     }
 
     /**
@@ -141,11 +160,23 @@
         // An UNSPECIFIED height lets the layout take its full content height, so every added row
         // ends up in the capture.
         root.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int measuredWidth = root.getMeasuredWidth();
+        int measuredHeight = root.getMeasuredHeight();
+        // An empty layout would otherwise fail inside bitmap creation with a generic size error.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            throw new IllegalStateException("Detail layout measured " + measuredWidth + "x" + measuredHeight + " px at screen width " + widthPixels + "; nothing to capture");
+        }
+        root.layout(0, 0, measuredWidth, measuredHeight);
 
         Bitmap bitmap = Bitmaps.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        root.draw(c);
+        try {
+            Canvas c = new Canvas(bitmap);
+            root.draw(c);
+        } catch (RuntimeException e) {
+            // The full-size capture is not handed out on failure, so it is released right away.
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot draw detail layout of " + measuredWidth + "x" + measuredHeight + " px", e);
+        }
 
         // For example, a 720 px wide screen gives a scale of 1.5, so a 720×2000 capture becomes
         // 1080×3000.
@@ -170,12 +201,21 @@
     private static void addItemsOfTypes(final DetailAdapter adapter, final ViewGroup root, Collection<DetailAdapter.ViewType> types) {
         for (int i = 0; i < adapter.getDataCount(); i++) {
             DetailAdapter.DetailItem detailItem = adapter.getItem2(i);
+            if (detailItem == null) {
+                throw new IllegalStateException("Detail adapter has no item at position " + i + " of " + adapter.getDataCount());
+            }
             if (!types.contains(detailItem.viewType)) {
                 continue;
             }
-            // The holder comes from the adapter's own factory for the item's view type.
-            final DetailAdapter.DetailViewHolder holder = adapter.onCreateViewHolder(root, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
+            // The holder comes from the adapter's own factory for the item's view type; a failure
+            // there is reported with the row position and type.
+            final DetailAdapter.DetailViewHolder holder;
+            try {
+                holder = adapter.onCreateViewHolder(root, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot render detail row " + i + " of type " + detailItem.viewType, e);
+            }
             hidePurchaseButtons(holder);
             root.addView(holder.itemView);
         }
